The Wax Tools key capture stage is hard to read and easy to get out of step. The two tool-wheel takes are copies of each other that differ only in whether the key is given and in the shot name. The "HUD on, first person" camera setup is written out twice. Long fully qualified type names are spread through the file.

I want the stage to say each thing once, so a new wheel variant or a change to the camera setup means one edit. The captured shots, their names and their timing must stay exactly as they are.

The stage does two jobs. It shoots the Wax Tools selection wheel twice, once without a gold key and once with one in slot 9. Then it shoots casting with a casket, once in first person and once from a third-person rig. Every shot goes through `take`. The first argument pair is the start tick and a lead-in. Then come a server-side player setup, a client-side setup, a duration, and a callback that schedules the shots against the capture tick `cap`.

The two wheel takes are the clearest duplication. Both call `take(s, t, 20, hands(...), 4, none(), wheel(), 12, cap -> {...})`. Both shoot at `cap + 4` and close the screen at `cap + 8`. Only the boolean passed to `hands` and the shot name differ. The explanation of why the screen is closed at +8 sits on the first copy only, so the second copy relies on the reader finding it above. If someone later shifts the shot or the close tick in one copy, nothing pulls the other along. The two wheel frames would then be captured under different conditions without anyone noticing.

The second duplication is the camera setup. `wheel()` starts by setting `mc.options.hideGui = false` and running `CaptureStage.firstPerson()`. The casting section then builds a local `first` consumer that does exactly those two steps again. Both places are the same thing: first person with the HUD visible. Today they agree only because both were typed the same way.

The third weakness is noise. `java.util.function.Consumer`, `net.minecraft.client.Minecraft`, `InteractionHand`, `Items`, `DFItems`, `CasketItem`, `WaxToolsAbility` and `WaxTools` are all written fully qualified inline. This happens even though the file already has an import block and imports `ItemStack`, `ServerPlayer` and `ResourceLocation` normally. The `prepare` consumer in particular turns into a wall of package names. That hides the three things it actually does: torches in the off hand, the key choice, the casket in the main hand.

For the camera, I pull the two shared lines into a small static helper that returns a `Consumer<Minecraft>`. `wheel()` then becomes that helper followed by `andThen` opening the `WaxToolWheelScreen` with its no-op `tick`. The first-person casting take passes the helper directly instead of the local `first`. `Consumer.andThen` runs the receiver first, so the order stays: HUD on, first person, then the screen. I do not fold the helper into `CaptureStage` itself. That class is shared with other stages, and this refactor should stay inside this file.

For the wheel, I add a private instance method that takes the `AutoTest`, the start tick, the key flag and the shot name, and returns the tick `take` hands back. It holds the one `take` call, the shot at `cap + 4` and the close at `cap + 8`. The comment about why the close comes after the shot moves onto it, so the explanation lives where the timing is. I make it an instance method rather than static. `take` and `shot` are already called unqualified from the instance method `takes`, and an instance method can call them whether they are static or not on `CaptureStage`. `takes` then reads as two calls in order, each reassigning `t`, which keeps the chaining its opening comment describes.

I considered going further and parameterising the casting takes too. They share `8, prepare, 10, none()`, but their client setups, durations and shot callbacks all differ. A helper there would only move arguments around. `prepare` is already a shared value, so that duplication is handled.

For the imports, I add the eight types at their natural places in the existing `com.dravozo` and `net.minecraft` groups, with `java.util.function.Consumer` after them. Every inline qualified reference is then replaced by its simple name. None of these simple names clashes with anything the file already imports. `DoruDoru`, `AutoTest` and `CaptureStage` stay as they are. The class name, its public constructor and the `"vfx_waxkey_"` prefix do not change. `AutoTest.addScript(DravoZo.id("vfx_doru_waxkey"), new WaxKeyCapture())` keeps registering the same stage.

Behaviour has to be identical, so I check it with values. Take the first wheel take starting at some tick `t`. Today it runs `take(s, t, 20, hands(false), 4, none(), wheel(), 12, ...)`, shoots `wheel_plain` at `cap + 4` and closes the screen at `cap + 8`. Afterwards it calls the helper with `false` and `"wheel_plain"`. That makes the same `take` call with the same numbers, the same shot and the same close, and `t` becomes whatever `take` returns in both cases. The keyed take is the same with `true` and `"wheel_key"`, so the inventory still holds `DFItems.GOLD_KEY` in slot 9 for that frame.

For the first-person cast, with `useTicks` of 40 as the comment assumes: use goes down at `cap`, `unlock_fp` at `cap + 20`, release at `cap + 56`, `reveal_fp` at `cap + 70`, `after_fp` at `cap + 108`. The take's duration is `useTicks + 70`, which is 110. None of these expressions change. Only the client setup argument changes, from the local `first` to the helper, and both set `hideGui` to false and apply `firstPerson()` in that order. The third-person take still uses `CaptureStage.rig(2.3, 140, 10, 0.5)`. That rig never set `hideGui` and still does not.

The edge case worth thinking about is the wheel screen. It used to be constructed inside the same lambda that set up the camera. It is now constructed in the `andThen` tail, which still runs on each invocation. So each take gets a fresh anonymous `WaxToolWheelScreen`, just as before, and no screen instance leaks between the two wheel takes. The `prepare` chain is untouched apart from the shorter names. `hands(true)` still runs first and clears the inventory before the torches, the `KEY_CHOICE` and the casket are set.

There is no unit test for this stage. The check is a capture run producing the same seven files: `wheel_plain`, `wheel_key`, `held_fp`, `unlock_fp`, `reveal_fp`, `after_fp` and `held_side`. The final `gamemode creative` should land on the same tick, and `takes` should return `t + 2` for the same `t`. If I wanted something to pin it down, I would record the tick each `s.add` is scheduled at for a fixed starting tick, and assert the list is unchanged.

@@ -2,12 +2,21 @@
 
 import com.dravozo.client.dev.AutoTest;
 import com.dravozo.client.dev.CaptureStage;
+import com.dravozo.core.gacha.CasketItem;
 import com.dravozo.fruits.doru_doru.DoruDoru;
+import com.dravozo.fruits.doru_doru.ability.WaxToolsAbility;
 import com.dravozo.fruits.doru_doru.client.WaxToolWheelScreen;
+import com.dravozo.fruits.doru_doru.item.WaxTools;
+import com.dravozo.registry.DFItems;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+
+import java.util.function.Consumer;
 
 /**
  * Captures the Wax Tools key: the tool wheel and casting with a casket.
@@ -29,23 +38,38 @@
     }
 
     /** Survival with an empty inventory, plus a gold key in slot 9 when {@code key} is set. */
-    private static java.util.function.Consumer<ServerPlayer> hands(boolean key) {
+    private static Consumer<ServerPlayer> hands(boolean key) {
         return player -> {
             command(player, "gamemode survival");
             player.getInventory().clearContent();
-            if (key) player.getInventory().setItem(9, new ItemStack(com.dravozo.registry.DFItems.GOLD_KEY.get()));
+            if (key) player.getInventory().setItem(9, new ItemStack(DFItems.GOLD_KEY.get()));
+        };
+    }
+
+    /** First person with the HUD shown, as the wheel and the first-person casting want it. */
+    private static Consumer<Minecraft> firstPersonHud() {
+        return mc -> {
+            mc.options.hideGui = false;
+            CaptureStage.firstPerson().accept(mc);
         };
     }
 
     /** Opens the tool wheel in first person. */
-    private static java.util.function.Consumer<net.minecraft.client.Minecraft> wheel() {
-        return mc -> {
-            mc.options.hideGui = false;
-            CaptureStage.firstPerson().accept(mc);
-            mc.setScreen(new WaxToolWheelScreen() {
-                @Override public void tick() { /* no ticking, so the frame holds still */ }
-            });
-        };
+    private static Consumer<Minecraft> wheel() {
+        return firstPersonHud().andThen(mc -> mc.setScreen(new WaxToolWheelScreen() {
+            @Override public void tick() { /* no ticking, so the frame holds still */ }
+        }));
+    }
+
+    /**
+     * Shoots the tool wheel as {@code name}, with or without the key, and closes it 8 ticks in,
+     * after the shot at +4, so the next take does not start with it still open.
+     */
+    private int wheelTake(AutoTest s, int t, boolean key, String name) {
+        return take(s, t, 20, hands(key), 4, none(), wheel(), 12, cap -> {
+            shot(s, cap + 4, name);
+            s.add(cap + 8, mc -> mc.setScreen(null));
+        });
     }
 
     @Override protected int takes(AutoTest s, int tick) {
@@ -54,42 +78,24 @@
         int t = tick + 30;
 
         // --- the selection wheel --------------------------------------------
-        // Without a key.
-        t = take(s, t, 20, hands(false), 4, none(), wheel(), 12, cap -> {
-            shot(s, cap + 4, "wheel_plain");
-            // Closes the wheel 8 ticks in, after the shot at +4, so the next take does not start
-            // with it still open.
-            s.add(cap + 8, mc -> mc.setScreen(null));
-        });
-
-        // With a key in the inventory
-        t = take(s, t, 20, hands(true), 4, none(), wheel(), 12, cap -> {
-            shot(s, cap + 4, "wheel_key");
-            s.add(cap + 8, mc -> mc.setScreen(null));
-        });
+        // Without a key, then with one in the inventory.
+        t = wheelTake(s, t, false, "wheel_plain");
+        t = wheelTake(s, t, true, "wheel_key");
 
         // --- casting with the casket ----------------------------------------
         // Torches in the off hand, the key tool chosen, the casket in the main hand.
-        int useTicks = com.dravozo.core.gacha.CasketItem.useTicks();
+        int useTicks = CasketItem.useTicks();
 
         // hands(true) runs first and clears the inventory, so the torches, the tool choice and the
         // casket set here survive. The key in slot 9 stays.
-        java.util.function.Consumer<ServerPlayer> prepare = hands(true).andThen(player -> {
-            player.setItemInHand(net.minecraft.world.InteractionHand.OFF_HAND,
-                    new ItemStack(net.minecraft.world.item.Items.TORCH, 8));
-            com.dravozo.fruits.doru_doru.ability.WaxToolsAbility.choose(player,
-                    com.dravozo.fruits.doru_doru.item.WaxTools.KEY_CHOICE);
-            player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND,
-                    new ItemStack(com.dravozo.registry.DFItems.CASKET.get()));
+        Consumer<ServerPlayer> prepare = hands(true).andThen(player -> {
+            player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TORCH, 8));
+            WaxToolsAbility.choose(player, WaxTools.KEY_CHOICE);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DFItems.CASKET.get()));
         });
 
-        java.util.function.Consumer<net.minecraft.client.Minecraft> first = mc -> {
-            mc.options.hideGui = false;
-            CaptureStage.firstPerson().accept(mc);
-        };
-
         // First-person — what the player holding it sees
-        t = take(s, t, 8, prepare, 10, none(), first, useTicks + 70, cap -> {
+        t = take(s, t, 8, prepare, 10, none(), firstPersonHud(), useTicks + 70, cap -> {
             // Two ticks before the use key goes down, so the casket is still only held.
             shot(s, cap - 2, "held_fp");
             // Use is held for the whole cast plus 16 ticks. With useTicks of 40: press at cap,
